The feed sends news items without their body, and the body only arrives when the single item is fetched. Today the item gives no direct way to tell whether its body is loaded, and no way to fill a feed entry in from the fetched copy. Callers must copy fields by hand, and swapping in the fetched object quietly drops the local favourite mark, because the server copy never carries it. Wanted: a plain check for "body loaded", and a safe way to fill an item in from a later copy of itself. That merge should keep local state, ignore fields the copy leaves out, and report whether anything changed.

The item holds six values that come from the server: `id`, `title`, `date` in unix seconds, `link`, `data` and `categoryName`. It also holds one local value, the `isFavourite` flag. That flag is declared `transient`, so Gson never fills it from a response. The class comment already says the feed may leave `data` out until the single item is fetched. Nothing in the class acts on that fact, though. `getData()` returns whatever is there, which may be null or an empty string, and every caller has to work out for itself what that means.

The weak spot shows up when the details are loaded. At that point there are two objects for the same news item. One is the feed entry, which the app has possibly already marked as a favourite; elsewhere the details page calls `setIsFavourite(true)`. The other is the freshly parsed single item. Its `isFavourite` is always false, because Gson skips the field. `equals` and `hashCode` look only at `id`, so a list or set cannot tell the two copies apart. Putting the fetched one in place of the old one looks harmless but loses the mark. Copying fields one at a time is the other way, and every caller repeats it. It also raises the question of what to do when the fetched copy lacks a field that the feed had, such as a date of 0.

I want two things on the item itself, since both follow from what the item is. The first is a `hasData()` check that states the "body loaded" rule once: `data` is neither null nor empty. The second is a `mergeFrom(RssItem other)` method that fills this item in from a later copy of the same item. It takes each server field from the other copy only when that copy actually carries it, and it never touches `isFavourite`. It returns whether anything changed, so a screen can decide whether to redraw.

For "carries it" I use one rule per type. A string field counts as present when it is non-null and non-empty. The date counts as present when it is greater than zero, which matches how the program already treats non-positive dates: the list adapter checks `getDate() <= 0` to decide that an item has no date worth showing. An empty string from a trimmed-down response should not wipe out a title the feed already supplied. A zero date should not erase a real one either.

I considered the other paths the code suggests. One is to make `isFavourite` a normal serialized field, so that the fetched copy could be dropped in directly. That is wrong: the server knows nothing about the mark, and the comment calls it local on purpose. Another is a copy constructor, or a general "copy all fields" method. That does not solve the problem, because it would copy the empty body and the zero date straight over good values. The merge has to be selective, so it is a method with its own rules rather than a generic copy.

The merge checks identity first. If `other` is null, or its `id` differs from this one, it throws `IllegalArgumentException`. Quietly merging a different news item into this one would be a worse bug than a crash, because the result would look valid. The `id` itself is never changed by the merge, and after a merge the two objects are still equal under `equals`, as they were before.

"Changed" means a value really differs. For strings, the incoming value must be present and not equal to the current one. For the date, it must be positive and different. Merging the same fetched copy twice therefore returns true the first time and false the second. Merging a copy that brings nothing new returns false and leaves every field as it was.

For emptiness I add a small private static `isEmpty(String)` helper at the bottom of the class. The platform has `TextUtils.isEmpty`, but this is a plain model class with no platform calls outside `Parcelable`. Calling into `android.text` would make the merge logic impossible to test on a plain JVM without stubs. The helper is two conditions and keeps the class self-contained. `hasData()` uses the same helper, so "has a body" and "the copy carries a body" agree.

Here is a concrete case. A feed item has id 42, title "A", date 1500000000, data null, categoryName "News", and isFavourite true. Today `hasData` does not exist, `getData()` gives null, and a caller that replaces the item with the fetched copy ends up with isFavourite false. Now take a fetched copy with id 42, title "A", date 0, data "<p>x</p>", categoryName "" and isFavourite false. With the new method, `hasData()` on the feed item is false before the merge. `mergeFrom` sets data to "<p>x</p>". It keeps the date at 1500000000 because 0 is not positive, keeps "News" because the incoming string is empty, keeps the title because it is equal, and keeps isFavourite true. It returns true, and `hasData()` is now true.

A second case: merging that same fetched copy again returns false, because every present field already matches. Merging an item with id 43 into item 42 throws, and item 42 is left untouched, because the id check runs before any field is written.

Parcelling is not affected. `writeToParcel` and the `RssItem(Parcel)` constructor keep their field order and contents, because no new state is added; `hasData()` is derived and the merge only writes existing fields. The Gson names stay the same, and so does the stored format behind the Realm mapper, which builds items through the setters and does not depend on any of this. Every existing getter and setter keeps its signature and behaviour, so the Kotlin property access elsewhere, such as `rssItem.title = ...` and `item.rss.id`, still compiles the same way.

The class comment has to say what is new. It should say that `hasData()` tells whether the body is present and that `mergeFrom` fills a feed item in from the fetched one. It should also say, next to the existing sentence about the local mark, that the merge keeps `isFavourite`. I also put a short comment on the `data` field saying it is null or empty while only the feed entry is known. That is the fact both new methods rely on, and it belongs where the field is declared.

Tests should fix these behaviours in place:
- `hasData()` is false for null and for "", and true for any non-empty text.
- The merge takes each present field and keeps each absent one, using the two examples above.
- A positive but different date replaces the old one.
- `isFavourite` survives a merge whether it was true or false.
- The return value is true exactly when some field's value changed, and false for a repeated merge.
- A null argument or a different id throws `IllegalArgumentException` and leaves the receiver unchanged.

A parcel round trip of a merged item is worth adding as a sanity check. It should produce the same id, the same fields and the same favourite mark.

@@ -7,8 +7,10 @@
 
 /**
  * One RSS news item. date is in unix seconds; data holds the item's HTML or text, which the feed
- * may leave out until the single item is fetched. isFavourite is a local mark kept in the device
- * store and never read from the server. Two items are equal when their ids are equal.
+ * may leave out until the single item is fetched. hasData() tells whether it is there yet, and
+ * mergeFrom(RssItem) fills a feed item in from the fetched one. isFavourite is a local mark kept
+ * in the device store and never read from the server, so a merge keeps it. Two items are equal
+ * when their ids are equal.
  */
 public class RssItem implements Parcelable {
 
@@ -32,6 +34,7 @@
     private String title;
     private long date;
     private String link;
+    // null or empty while only the feed entry is known
     private String data;
     @SerializedName("category_name")
     private String categoryName;
@@ -77,6 +80,45 @@
         return id;
     }
 
+    /**
+     * Fills this item in from a copy of the same item fetched later, typically the single item
+     * whose body the feed left out. Fields the other copy carries win; fields it leaves out
+     * (null or empty strings, a date that is not positive) keep their current values. The local
+     * favourite mark is never taken from the other copy, since a copy read from the server always
+     * has it unset.
+     *
+     * @param other the fetched copy of this item
+     * @return true if any field of this item changed
+     * @throws IllegalArgumentException if other is null or has a different id
+     */
+    public boolean mergeFrom(RssItem other) {
+        if (other == null || other.id != id) {
+            throw new IllegalArgumentException("Cannot merge a different rss item into " + id);
+        }
+        boolean changed = false;
+        if (!isEmpty(other.title) && !other.title.equals(title)) {
+            title = other.title;
+            changed = true;
+        }
+        if (other.date > 0 && other.date != date) {
+            date = other.date;
+            changed = true;
+        }
+        if (!isEmpty(other.link) && !other.link.equals(link)) {
+            link = other.link;
+            changed = true;
+        }
+        if (!isEmpty(other.data) && !other.data.equals(data)) {
+            data = other.data;
+            changed = true;
+        }
+        if (!isEmpty(other.categoryName) && !other.categoryName.equals(categoryName)) {
+            categoryName = other.categoryName;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getId() {
         return id;
     }
@@ -113,6 +155,13 @@
         return data;
     }
 
+    /**
+     * @return true when the item's body has been loaded, false while only the feed entry is known
+     */
+    public boolean hasData() {
+        return !isEmpty(data);
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -136,4 +185,8 @@
     public void setIsFavourite(boolean favourite) {
         isFavourite = favourite;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
